When an FEC policy's lease is deactivated, the policy is supposed to fail closed. FEC stops, and selective recovery stops with it. Reliable keyframe handling does not stop: it keeps reporting itself active for a session that has already been shut down. The receive path can therefore keep treating keyframes as reliable, and keep asking for them, under a stream generation that is no longer valid.

Deactivation should withdraw every capability an FEC policy grants, all at once. Policies without FEC should behave exactly as they do today. The documentation should state this rule clearly.

`MediaRecoveryFeedback.Policy` answers three questions for the receive path. `isFecActive` requires `fecEnabled && fecLeaseActive`. `isRecoveryActive` requires `enabled && (!fecEnabled || fecLeaseActive)`. The first two depend on the lease. `isReliableKeyframeActive` returns `enabled && reliableKeyframeEnabled` and never looks at the lease. The only thing that changes a policy after construction is `deactivateFec`, which clears the volatile `fecLeaseActive` and is documented as a "terminal fail-closed transition". Two of the three questions honour that transition and the third ignores it.

Take `fecEnabled(4, 7, 9, true)` as an example. The private constructor produces a policy with `enabled` and `fecEnabled` true, `reliableKeyframeEnabled` true, `maxSequences` 4, generation 7, tag 9 and an active lease. Before deactivation all three queries answer true. After `deactivateFec()`, `isFecActive` and `isRecoveryActive` answer false, but `isReliableKeyframeActive` still answers true. The receiver has been told recovery is over, yet it is also told that reliable keyframe handling for generation 7 is still on. Reliable keyframe handling is a recovery feature: it only exists when `enabled` is set, and the constructor forces it off otherwise. So it should not outlive the recovery it belongs to.

The cause is simply that the lease check is written inline in `isRecoveryActive` and was never applied to the keyframe query. My fix is to pull the "does the lease still hold" condition into one private helper, `leaseHolds()`, which returns `!fecEnabled || fecLeaseActive`. Both `isRecoveryActive` and `isReliableKeyframeActive` then gate on it. The recovery query becomes `enabled && leaseHolds()`, which is the same expression as today, only named. The keyframe query becomes `reliableKeyframeEnabled && leaseHolds()`. The explicit `enabled &&` can go, because the constructor already assigns `reliableKeyframeEnabled = enabled && reliableKeyframeEnabled`.

The code itself suggests another option: make `isReliableKeyframeActive` call `isRecoveryActive()` and AND in the flag. That works too, but it reads as if keyframe handling were derived from selective recovery rather than from the same lease, and it adds a redundant check of `enabled`. A shared helper states the actual rule, which is that every lease-bound capability ends with the lease. `isFecActive` could also be rewritten through the helper, but `fecEnabled && fecLeaseActive` is already correct and already reads the lease at most once, so I leave it alone.

Another option is to have `deactivateFec` also clear a keyframe flag. That would require making `reliableKeyframeEnabled` mutable. It is a final package-private field, and other receiver code may read it directly as the negotiated value. The deactivation documentation also says the transition never changes the negotiated generation. Keeping the negotiated fields final and deriving the active answers from the lease respects that.

The helper also keeps each answer internally consistent. Every lease-dependent query reads the volatile field at most once. A single call therefore can never combine a lease that held with one that had just ended. I note this in the field's comment, so nobody later splits the read in two.

Policies without FEC must not change behaviour. For the shared instances built by `createEnabledPolicies`, `fecEnabled` is false. `leaseHolds()` then returns true regardless of `fecLeaseActive`. `enabled(4, true)` therefore still answers true for reliable keyframes before and after a stray `deactivateFec()`, exactly as today. This matters because those instances are shared across receivers. Deactivating one through some path must not silently turn off keyframe handling for every other holder. The comment on the shared table already explains why sharing is safe, and I extend it to say the keyframe answer is covered as well. For `DISABLED`, `reliableKeyframeEnabled` is false, so the result stays false.

The generation guard in the factory is untouched. `fecEnabled` with a non-positive generation still returns `DISABLED`, and out-of-range sequence counts still return `DISABLED` rather than being clamped. Nothing about construction, the shared table's indexing or the values stored in the final fields changes. Only the keyframe query's answer after deactivation of an FEC policy differs, and that difference is the point of the fix.

Callers will see one behavioural change: after `deactivateFec()` on an FEC policy, `isReliableKeyframeActive()` now returns false. `VideoReceiver` holds a bound policy obtained from `feedback.policy()`, and the feedback channel exposes `revokeReceiver` and `enqueuePli`. Probably the receive path checks the keyframe query before issuing keyframe requests or before waiting on a reliable keyframe. Those checks will now stop after revocation without any change on their side. I still need to confirm that no caller reads the `reliableKeyframeEnabled` field directly where it means "currently active". Such a read would bypass the lease, and this class cannot fix it.

The documentation needs updating in several places to match. The class Javadoc gains a paragraph stating that deactivation withdraws FEC, recovery and reliable keyframes together, and that policies without FEC have no lease. The Javadoc of `isReliableKeyframeActive` explains why keyframes are gated by the lease. The `deactivateFec` Javadoc lists what becomes inactive and notes that it has no observable effect on a policy without FEC. The fact that it never changes the negotiated generation still holds and stays in the text.

A test should pin down several things. First, the pair of states for `fecEnabled(4, 7, 9, true)`: all three queries true before `deactivateFec()` and all three false after, with `streamGeneration` still 7 and `feedbackTag` still 9. Second, for `enabled(4, true)`, a `deactivateFec()` leaves `isRecoveryActive` and `isReliableKeyframeActive` true and `isFecActive` false. It should also assert that a second `enabled(4, true)` call returns the same shared instance with unchanged answers. Third, `fecEnabled(4, 7, 9, false)` never reports reliable keyframes, before or after deactivation. Fourth, calling `deactivateFec()` twice is harmless, since the transition is terminal and idempotent.

@@ -31,6 +31,11 @@
      *
      * <p>{@link #DISABLED} turns recovery off. {@link #enabled} permits recovery without FEC.
      * {@link #fecEnabled} additionally enables FEC for the supplied positive generation and feedback tag.
+     *
+     * <p>An FEC policy carries a lease. Once {@link #deactivateFec} ends that lease, every
+     * capability the policy grants is withdrawn together: {@link #isFecActive},
+     * {@link #isRecoveryActive} and {@link #isReliableKeyframeActive} all answer false from then
+     * on. Policies without FEC have no lease and are unaffected by deactivation.
      */
     final class Policy {
         static final Policy DISABLED = new Policy(false, false, false, 0, 0, 0);
@@ -38,7 +43,7 @@
         /**
          * Shared instances indexed [reliable ? 1 : 0][maxSequences], with row slot 0 unused.
          * Sharing works because FEC is off in them, so deactivateFec changes none of their
-         * answers.
+         * answers, including whether reliable keyframe handling is active.
          */
         private static final Policy[][] ENABLED_BY_RELIABILITY_AND_MAX_SEQUENCES =
                 createEnabledPolicies();
@@ -50,7 +55,9 @@
         final long streamGeneration;
         final long feedbackTag;
         /**
-         * Volatile so a deactivation on one thread is seen by the receive path.
+         * Volatile so a deactivation on one thread is seen by the receive path. Every
+         * lease-dependent query reads it exactly once, so a single answer never mixes a
+         * held and an ended lease.
          */
         private volatile boolean fecLeaseActive;
 
@@ -112,17 +119,37 @@
         /** Whether the receiver should observe media for selective recovery/keyframe requests. */
         boolean isRecoveryActive() {
             // Without FEC, recovery stays on; with FEC, it ends once the lease is deactivated.
-            return enabled && (!fecEnabled || fecLeaseActive);
+            return enabled && leaseHolds();
         }
 
-        /** Whether reliable keyframe handling is active. */
+        /**
+         * Whether reliable keyframe handling is active.
+         *
+         * <p>Reliable keyframes are part of recovery, so for an FEC policy they end with the
+         * lease just as {@link #isRecoveryActive} does; a revoked FEC session must not keep
+         * requesting keyframes for its stream generation.
+         */
         boolean isReliableKeyframeActive() {
-            return enabled && reliableKeyframeEnabled;
+            // reliableKeyframeEnabled already implies enabled; the lease gates it like recovery.
+            return reliableKeyframeEnabled && leaseHolds();
         }
 
-        /** Terminal fail-closed transition; it never changes the negotiated generation. */
+        /**
+         * Terminal fail-closed transition; it never changes the negotiated generation.
+         *
+         * <p>After this call, FEC, selective recovery and reliable keyframe handling are all
+         * inactive for an FEC policy. On a policy without FEC it has no observable effect.
+         */
         void deactivateFec() {
             fecLeaseActive = false;
+        }
+
+        /**
+         * Whether the FEC lease, if any, still holds. Policies without FEC have no lease and
+         * always hold; FEC policies hold until {@link #deactivateFec}.
+         */
+        private boolean leaseHolds() {
+            return !fecEnabled || fecLeaseActive;
         }
 
         private static Policy[][] createEnabledPolicies() {
